The sticker pack list adapter says several things more than once. Thumbnails are loaded by four near-identical statements, the check for a pack that is already local is written twice, and two branches of holder creation build exactly the same sticker row. Whether a row is an ad or a pack is expressed as bare 0 and 1 in two methods that have to agree. Please simplify this so each rule is stated once and the ad row's binding reads separately from the pack row's. What users see, and how the adapter is constructed and used, must stay exactly as it is.

The adapter shows two kinds of row, and its code repeats itself in both binding and creation. None of the repetition is a bug today: every copy agrees with its twin. The cost comes with the next change, because someone who alters one copy has to know about the other, and nothing in the code makes the compiler or a reader notice when they drift apart. So I want a pure simplification, with the same rows, images and enabled states as now.

The view types are the most fragile part. getItemViewType returns 1 for a StickerNativeAdItem and 0 for anything else, and onCreateViewHolder matches on the same bare numbers. The only link between the two is a comment explaining what 1 and 0 mean. I give the two values names in a private companion object and use those names in the methods. The values stay 0 and 1, so the numbers the RecyclerView receives do not change, and the comment no longer has to act as a legend.

In onCreateViewHolder the branch for 0 and the else branch are word for word the same: both inflate an ItemStickerBinding and wrap it in a StickerViewHolder. Since the when is used as an expression over an Int, it needs an else anyway, so the branch for 0 is the one that can go. I considered making else throw for an unknown type, which would be stricter, but that alters what the method does for an unexpected value. Keeping the sticker row as the fallback preserves the present result, and a short comment says why the fallback is a pack.

With concrete values: viewType 0 today hits the first branch and yields a StickerViewHolder, 1 yields a StickerCardViewHolder, and 7 falls to else and yields a StickerViewHolder. Afterwards 1 matches the named ad type and yields the same card holder, while 0 and 7 both reach else and yield the same sticker holder. The name for the pack type is then used only in getItemViewType, which is fine: that is where the value is chosen.

The thumbnails are four statements that differ only in a digit, and that digit appears in three roles: the view passed to Glide.with, the index of the link, and the target of into. A slip in either of the last two would compile and quietly put a picture in the wrong slot. I put the four views in a list and walk it with forEachIndexed, so the view's position in the list is also the index of its link. The local called copy becomes links, because it is only a reference to the pack's thumbnailLinks and copies nothing.

The short-list case deserves care, because it is tempting to iterate over the links instead or to zip the two lists. Take a pack with three links. Today the first three loads start and then reading index 3 throws. Zipping would silently leave the fourth thumbnail alone, and on a recycled row that could leave an earlier pack's picture in place. That is a different behaviour and a separate decision. Walking the views and indexing the links keeps the current outcome: three loads, then the exception at index 3. With five links, both forms use the first four and ignore the last. The comment about needing enough links stays, reworded to talk about one link per thumbnail view.

The download button compares bind.extra with ExtraDataDefaults.LOCAL twice, once for isEnabled and once to pick the icon. These are one fact about the pack, so I compute it once into a local boolean and use it for both. For a pack whose extra equals LOCAL, the comparison is false today in both places, giving a disabled button with ic_proicon; the single boolean is false and gives the same pair. For any other extra it is true, giving an enabled button with ic_download, again as now. The comment above that block already describes this rule and remains accurate.

The ad branch shares nothing with the pack branch beyond living in the same when, and it reaches through holder.binding.firstAd twice. I move it to a private function that takes the card holder and the ad item, with the template held in a local. The order is kept: styles are assigned first, and then the ad is set only if the data is a Success. The data also goes into a local val inside that function, so the smart cast to Success still holds and the existing cast to NativeAd is untouched.

I do not split the pack branch out in the same way. Its body depends on the adapter for select mode and for the click handlers, and moving it wholesale would re-indent many lines whose logic is already fine. Removing the repetition inside it already makes it shorter, and the ad branch becomes a single call, so the when is readable as a dispatch without the extra churn.

For callers there is nothing to adapt. StickerFragment2 constructs the adapter with false and StickerListFragment with true, and neither the constructor nor any public member changes. Both new declarations, the binding function and the companion object, are private, and no import is needed because everything used is either already called here or in the Kotlin standard library.

A test, if one is added, should pin the behaviour rather than the structure: an ad item reports type 1 and a pack item 0; types 0 and 1 create the sticker and card holders; a LOCAL pack binds a disabled button while another extra binds an enabled one; and four distinct links each land in the matching thumbnail. A pack with three links should still throw. Binding an ad item whose data is not a Success should leave the template without a newly assigned ad. These would hold before and after the change, which is the point of it.

@@ -38,34 +38,31 @@
     var listener: StickerActionListener? = null
 
     /**
-     * View type 1 means a native ad card and 0 a sticker pack; onCreateViewHolder maps the same
-     * numbers back to holder classes.
+     * Tells native ad cards from sticker packs; onCreateViewHolder maps the same view types back
+     * to holder classes.
      */
     override fun getItemViewType(position: Int) =
-        if (getItem(position) is StickerNativeAdItem) 1 else 0
+        if (getItem(position) is StickerNativeAdItem) VIEW_TYPE_NATIVE_AD else VIEW_TYPE_STICKER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StickerViewHolder -> {
                 val bind = (getItem(position) as StickerItem).data
                 holder.binding.apply {
-                    // This must hold at least four links, since the indexing below reads positions
-                    // 0 to 3 and throws on fewer.
-                    val copy = bind.thumbnailLinks
-                    Glide.with(thumbnail1).load(copy[0]).into(thumbnail1)
-                    Glide.with(thumbnail2).load(copy[1]).into(thumbnail2)
-                    Glide.with(thumbnail3).load(copy[2]).into(thumbnail3)
-                    Glide.with(thumbnail4).load(copy[3]).into(thumbnail4)
+                    // This must hold at least one link per thumbnail view, since the indexing below
+                    // throws on fewer.
+                    val links = bind.thumbnailLinks
+                    val thumbnails = listOf(thumbnail1, thumbnail2, thumbnail3, thumbnail4)
+                    thumbnails.forEachIndexed { index, thumbnail ->
+                        Glide.with(thumbnail).load(links[index]).into(thumbnail)
+                    }
                     nameText.text = bind.name
                     // A pack already on the device shows the pro icon with the button disabled;
                     // any other extra enables the download icon.
-                    downloadButton.isEnabled = bind.extra != ExtraDataDefaults.LOCAL
+                    val isDownloadable = bind.extra != ExtraDataDefaults.LOCAL
+                    downloadButton.isEnabled = isDownloadable
                     downloadButton.setImageResource(
-                        if (bind.extra != ExtraDataDefaults.LOCAL) {
-                            R.drawable.ic_download
-                        } else {
-                            R.drawable.ic_proicon
-                        }
+                        if (isDownloadable) R.drawable.ic_download else R.drawable.ic_proicon
                     )
                     badgeText.isVisible = false
                     // In select mode the select button replaces the download button; isGone
@@ -79,14 +76,21 @@
                     holder.itemView.setThrottledClick(300L, StickerClickLambda(bind, this@StickerPackAdapter))
                 }
             }
-            is StickerCardViewHolder -> {
-                val nativeAd = (getItem(position) as StickerNativeAdItem).data
-                holder.binding.firstAd.styles = NativeAdStyles()
-                // Only a Success result sets an ad on the template.
-                if (nativeAd is Success<*>) {
-                    holder.binding.firstAd.nativeAd = nativeAd.data as NativeAd
-                }
-            }
+            is StickerCardViewHolder ->
+                bindNativeAd(holder, getItem(position) as StickerNativeAdItem)
+        }
+    }
+
+    /**
+     * Styles the template of an ad row and hands it the loaded ad, if there is one.
+     */
+    private fun bindNativeAd(holder: StickerCardViewHolder, item: StickerNativeAdItem) {
+        val template = holder.binding.firstAd
+        val ad = item.data
+        template.styles = NativeAdStyles()
+        // Only a Success result sets an ad on the template.
+        if (ad is Success<*>) {
+            template.nativeAd = ad.data as NativeAd
         }
     }
 
@@ -94,17 +98,23 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
-        0 -> StickerViewHolder(
-            this, ItemStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-        1 -> StickerCardViewHolder(
+        VIEW_TYPE_NATIVE_AD -> StickerCardViewHolder(
             TemplateView(parent.context).let { AdTemplateBinding(it, it, 0) }
         )
+        // Sticker packs are the only other type getItemViewType reports, so they are the fallback.
         else -> StickerViewHolder(
             this, ItemStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
+    /**
+     * View types that getItemViewType reports and onCreateViewHolder turns into holders.
+     */
+    private companion object {
+        const val VIEW_TYPE_STICKER = 0
+        const val VIEW_TYPE_NATIVE_AD = 1
+    }
+
 
     
 }
